A pool whose used ratio was never supplied reports a ratio of 0, even when its used and total capacities are both filled in. A half-full pool then looks empty to anyone reading the ratio or the printed form of the record. Where no ratio has been supplied, both should show the used share of the total as a whole percentage, to the nearest percent. A ratio that was supplied, including an explicit 0, must be reported as given. If the capacities are missing or cannot be safely compared, the answer should stay 0.

The ratio is a plain `int` that the constructor sets to 0, and the comment there says it stays 0 until `setUsedFtpRatio` is called. `getUsedFtpRatio` returns that field as it is. So 0 carries two meanings: the pool is reported as unused, or nobody supplied a ratio. A reader cannot tell them apart, and the second reading is wrong whenever the record also holds a non-zero used capacity and a total.

Not every producer has to supply the ratio. `EsfAction` does, from a value called `current`, while `CliMiccAction` and `MainMiccAction` fill in capacities through a unit-converting helper. Whether those two also set the ratio on every path still has to be checked, but the record should not depend on it. I take the ratio to be a percentage, probably the same scale as the warning and attention levels that `EsfAction` sets beside it.

First I need to separate "not supplied" from "supplied as 0". Making the field an `Integer` that starts as null does this with no second flag to keep in step. The getter still returns `int`, and the `int` that `EsfAction` passes is boxed on assignment, so callers compile as before. If a ratio is present, the getter returns it untouched, even if it disagrees with the capacities, because the storage system's own figure should win over one I work out from text.

I could calculate the ratio when `used` or `total` is set, but then the result would depend on the order of the calls, and a later capacity could leave an old ratio behind. Calculating it in the getter always uses the current strings and stores nothing. Asking each producer to calculate it would repeat the same arithmetic and leave the trap in place for the next one.

The capacities are strings, so the parsing has to be strict. I accept a non-negative decimal number, optionally followed by MB, GB, TB or PB, with steps of 1024 between units. Two bare numbers can be compared because any common unit cancels out. A bare number beside one with a unit cannot, since its scale would be a guess, so that gives 0. Null, a dash, a number with a comma or an unknown unit also gives 0, as does a total of zero. The exact text the conversion helper produces, and its 1024 base, should be checked; an unexpected format merely keeps today's answer.

Take a pool with used "512 GB", total "2 TB" and no supplied ratio. Today the getter returns 0. With the new lines the sizes become 524288 and 2097152 in megabytes, and the getter returns 25. With used "0.29 TB" and total "1.00 TB", today's answer is again 0 and the new one is 29. That second case is why I round to the nearest percent: 0.29 times 100 in double arithmetic falls just below 29, and a bare cast would give 28. The price is that a pool at 99.6 percent shows 100, which is tolerable for a figure derived from display text.

`toString` has to change too. It appends the field directly, so with a nullable field it would hand over null where it now prints a number, and it would disagree with the getter. Appending `getUsedFtpRatio()` keeps the argument an `int` and prints the same value callers see. The constructor comment also has to say what an unset ratio now means.

Tests should pin down the mixed-unit case giving 25, bare "300" of "1200" giving 25, and the 29 percent rounding case. They should check that an explicit 0 stays 0 with non-zero capacities, and that a supplied 40 beats capacities that say 25. A fresh record, a zero total, an unreadable string and a bare number beside a unit should each give 0. One further check should confirm that the printed record carries the derived ratio.

@@ -33,7 +33,8 @@
 	
 	private List<FlexibleTierSubPool> ftspList;
 
-	private int usedFtpRatio;
+	// Null means that no ratio has been supplied.
+	private Integer usedFtpRatio;
 
 	// Volume List
 	private List<LUNInformation> volumeList = new ArrayList<LUNInformation>();
@@ -94,8 +95,8 @@
 		
 		this.ftspList = new ArrayList<FlexibleTierSubPool>();
 		
-		// Stays 0 until setUsedFtpRatio is called.
-		this.usedFtpRatio=0;
+		// Until setUsedFtpRatio is called, the getter works the ratio out from used and total.
+		this.usedFtpRatio = null;
 	}
 
 	/**
@@ -271,10 +272,49 @@
 	}
 	
 	/**
+	 * Returns the supplied ratio. If none was supplied, it is worked out from used and total, or
+	 * is 0 when those two cannot be compared.
+	 * 
 	 * @return the usedFtpRatio
 	 */
 	public int getUsedFtpRatio() {
-		return this.usedFtpRatio;
+		if (this.usedFtpRatio != null) {
+			return this.usedFtpRatio.intValue();
+		}
+		return ratioFromCapacities();
+	}
+
+	private int ratioFromCapacities() {
+		if (this.used == null || this.total == null) {
+			return 0;
+		}
+		String usedText = this.used.trim();
+		String totalText = this.total.trim();
+		// A bare number beside one with a unit leaves the scale unknown.
+		if (usedText.endsWith("B") != totalText.endsWith("B")) {
+			return 0;
+		}
+		double usedSize = parseCapacity(usedText);
+		double totalSize = parseCapacity(totalText);
+		if (usedSize < 0 || totalSize <= 0) {
+			return 0;
+		}
+		return (int) Math.round(usedSize * 100 / totalSize);
+	}
+
+	/**
+	 * Returns the size in MB, a bare number as it stands, or -1 if the text is not a capacity.
+	 */
+	private static double parseCapacity(String text) {
+		if (!text.matches("[0-9]+(\\.[0-9]+)?(\\s*[MGTP]B)?")) {
+			return -1;
+		}
+		if (!text.endsWith("B")) {
+			return Double.parseDouble(text);
+		}
+		int unitStart = text.length() - 2;
+		int steps = "MGTP".indexOf(text.charAt(unitStart));
+		return Double.parseDouble(text.substring(0, unitStart).trim()) * Math.pow(1024, steps);
 	}
 
 	/**
@@ -303,7 +343,7 @@
 		// volumeList and raidGroups are not printed. volumeList holds LUNInformation entries whose
 		// own toString includes their ftp.
 		sb.append("ftspList", ftspList);
-		sb.append("usedFtpRatio", usedFtpRatio);
+		sb.append("usedFtpRatio", getUsedFtpRatio());
 		sb.appendEnd();
 		return sb.toString();
 	}
